The wave view animates forever once it is first drawn. Every draw advances all three layers and queues another redraw, and nothing lets a screen pause the motion. A screen that goes idle, shows a static state, or wants to save battery has to hide the view. Redraws also stay queued after the view leaves its window.

I want a way to pause the waves in place and resume them later, and to ask whether they are running. A paused view should still draw its current frame correctly. Once the view is detached, no refresh should stay pending.

Today `onDraw` always does three things after drawing the columns. It adds `speed1`, `speed2` and `speed3` to the three phases, wraps them back to 0 when they pass `waveCount`, and posts a fresh anonymous `Runnable` that calls `postInvalidate()` 30 ms later. That makes the animation self-sustaining. The first draw starts a loop that only ends if the view stops being drawn. Nothing in the class can be flipped to hold the waves still. The header comment says the same thing plainly: drawing repeats for as long as the view keeps being drawn.

A second weakness comes from the same lines. The runnable is a new object on every frame, so the view can never cancel it; there is nothing to pass to `removeCallbacks`. Any draw that is not caused by the loop itself adds one more pending refresh, for example after a layout pass or a parent invalidation. Every draw also advances the phases, so outside redraws can push the waves ahead unevenly. The pending runnables also outlive a detach, because nobody removes them.

I keep one flag, `waveRunning`, which starts as true so the view behaves exactly as it does now unless someone pauses it. I also keep a single final `Runnable` field, `refreshTask`, that does what the anonymous one did: it calls `postInvalidate()`. Because it is one object, `removeCallbacks(refreshTask)` can drop any pending instance. Calling it right before `postDelayed(refreshTask, 30)` in `onDraw` ensures at most one refresh is ever queued, however many draws happen in between.

In `onDraw` the drawing part stays untouched, so a paused view still paints the rotated layers at their current phases. That matters because a layout change or a parent redraw will still call `onDraw` while paused, and the wave must not vanish or jump. After the column loop, I return early when `waveRunning` is false. The phases then do not move and no new refresh is posted. When the wave is running, the phase updates and wrap conditions are exactly as before, including the existing `>=` for `phase1` and `>` for the other two. I leave that difference alone since it is not part of this feature. A phase equal to the width still gives valid `arraycopy` lengths of 0 and the full width.

The public controls are `startWave()`, `pauseWave()` and `isWaveRunning()`. I avoid names like `startAnimation()`, because `View` already has `startAnimation(Animation)` and `clearAnimation()`, and an overload with the same name would confuse callers. `pauseWave()` clears the flag and removes the pending refresh, so the waves stop on the frame that is already drawn. `startWave()` returns at once if the wave is already running. Otherwise it sets the flag and calls `postInvalidate()`. The next `onDraw` then advances the phases and restarts the 30 ms chain. I use `postInvalidate()` rather than `invalidate()` to match what the file already calls and so that both controls can be called from any thread. `removeCallbacks` is safe from any thread as well.

For the detach case I override `onDetachedFromWindow` and remove `refreshTask` before calling super. I declare it public, like the existing `onDraw` and `onSizeChanged` overrides, since widening access is allowed. I do not touch `waveRunning` there. The flag records what the owner asked for, not whether the view is on screen. When the view is attached again it is laid out and drawn as usual, and that draw restarts the chain if the wave is still meant to run. I chose this over clearing the flag on detach because that would silently leave a reattached view frozen when nobody asked for it.

Here is a concrete example. Take a 360 px wide view at a density where `speed1` comes to 14 px. Under the present lines, the first draw leaves `phase1` at 14 and one refresh queued. If an extra invalidate lands before that refresh, a second draw leaves `phase1` at 28 and a second anonymous runnable queued next to the first. Under the new lines, the same sequence while running also gives 28, but the second draw's `removeCallbacks` drops the earlier task, so only one refresh stays pending. If `pauseWave()` is called after the first frame, `phase1` stays at 14 through any number of later draws and nothing is queued. After `startWave()`, the next draw moves it to 28 and queues one refresh.

There are a few edge cases. Calling `pauseWave()` twice is harmless: the flag is already false and removing an absent callback does nothing. Calling `startWave()` while running does not trigger an extra invalidate, so it cannot double the speed. Calling `startWave()` before the view has a size only posts an invalidate. The first real draw happens after `onSizeChanged` has filled the arrays, as it does today. `onSizeChanged` still resets all phases to `START_PHASE`. A resize while paused therefore redraws the fresh wave at phase 0 without moving, which seems right.

The header comment becomes false once drawing no longer always repeats. I rewrite its last sentence to say that phases advance and a single redraw is scheduled only while the wave runs, that a paused view redraws its current frame in place, and that no refresh stays queued after detaching. I also reword the inline comment before the delayed redraw to explain why the old task is removed first.

A test should pin down several things. A freshly created view reports running. After `pauseWave()`, repeated `onDraw` calls on a canvas leave `phase1`, `phase2` and `phase3` unchanged. After `startWave()`, one draw advances each by its speed. After any number of draws, the view's handler holds at most one pending `refreshTask`, and none remain after `onDetachedFromWindow`.

@@ -2,8 +2,9 @@
  * Animates three filled sine-wave layers scrolling at different speeds across the bottom of the
  * view. onSizeChanged samples one sine period across the width into sourceWave. Each onDraw
  * rotates that array by each layer's phase into the layer's own array, draws one vertical line per
- * column, advances the phases and schedules another redraw 30 ms later, so drawing repeats for as
- * long as the view keeps being drawn.
+ * column and, while the wave is running, advances the phases and schedules a single redraw 30 ms
+ * later. The wave can be paused and resumed; a paused view redraws its current frame without
+ * moving, and no redraw stays queued once the view leaves its window.
  */
 package com.zentaFen.view;
 
@@ -99,6 +100,20 @@
     public final DrawFilter drawFilter;
 
     /**
+     * 波形是否在移动，默认移动
+     */
+    public boolean waveRunning = true;
+    /**
+     * 延时刷新任务，只保留一个，避免重复排队
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate();
+        }
+    };
+
+    /**
      * 初始化
      */
     {
@@ -127,6 +142,30 @@
      */
     public DynamicWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开始（或继续）波形移动
+     */
+    public void startWave() {
+        if (waveRunning) return;
+        waveRunning = true;
+        postInvalidate();
+    }
+
+    /**
+     * 暂停波形移动，波形停在当前位置
+     */
+    public void pauseWave() {
+        waveRunning = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * @return 波形是否在移动
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
     /**
@@ -164,6 +203,8 @@
             canvas.drawLine(i, viewHeight - waveLayer2[i] - SizeUtils.dp2px(40), i, viewHeight, paint2);
             canvas.drawLine(i, viewHeight - waveLayer3[i] - SizeUtils.dp2px(40), i, viewHeight, paint3);
         }
+        //暂停时只绘制当前帧，不更新偏移也不再刷新
+        if (!waveRunning) return;
         //更新下各个层的偏移值
         phase1 += speed1;
         phase2 += speed2;
@@ -172,13 +213,16 @@
         if (phase1 >= waveCount) phase1 = 0;
         if (phase2 > waveCount) phase2 = 0;
         if (phase3 > waveCount) phase3 = 0;
-        //延时执行重新绘制
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 30);
+        //延时执行重新绘制，先移除尚未执行的任务，避免多次绘制时叠加刷新
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, 30);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        //离开窗口后不再排队刷新
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
